The detail screen's header is all-or-nothing. Every time it is bound, the post text is parsed again, a new photo grid adapter is built and the video player is bound and told to start. So if the screen refreshes the header after a like or follow tap, the video restarts and the photos reload, just to change an icon or a name list.

The screen needs a way to ask for only the like part (icon, liker names, count) or only the follow part to be redrawn. All other refreshes should behave as they do today.

When position 0 is bound, the adapter does the whole header in one pass. It looks up every view and sets the more-operations visibility, then returns early if there is no post. After that it picks which follow view to show from `UserIsFocus`, sets the like icon from `Liked`, sorts the like list and joins the liker names, and sets a count from the list size. Inside a try block it loads the avatar and name, builds the rich text with `RichTextBuilder`, and replaces the count with `getLikeCount()`. Then it does the media: a new `FriendsCirclePicAdapter` for photos, or `video_player_view.bind(...)` followed by `newStartplay()` for a video. Last it wires the click listeners.

The screen changes header state through setters. `setIsFocus(status)` and `setIsLike(status)` are called after a follow or like action, and `addFcUserLikeListData` appends to the like list. Those flags only show up on screen when the header is bound again. The screen probably does that with a plain item notify, and that runs the whole pass above. So a like tap re-parses the post, throws away the photo grid adapter, and calls `newStartplay()` on the video, even though only the like icon, the liker names and the count changed. With the default item animator, a change without a payload is also animated with a second holder. That means a freshly bound header view is swapped in, not the one the user is looking at.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default animator reuses the same holder, and the adapter can update just the views that changed. I prefer this to the other options the code suggests. Caching the media state and skipping `newStartplay()` when the URL hasn't changed would spread state checks through the media branch. It would still re-run the rich text and replace the picture adapter. Exposing header views to the screen so it pokes them directly would split binding logic across two classes. A payload keeps every decision inside the adapter, and a full bind stays exactly what it is.

To make that possible, the pieces a partial bind needs must be callable on their own. I am pulling four parts out of the header branch into private helpers that take the item view and look up their own views. The first is the follow-view choice. The second is the like icon. The third is the like-list block: visibility, the newest-first bubble sort, the joined names, and the size-based count. The fourth is the `getLikeCount()` count. The full bind calls them at the same points where the inline code sits today. The follow choice still comes right after the null check, the icon right after the location text, the list right after the follow listeners, and the `getLikeCount()` count at the same step inside the try block. That keeps the order and the exception behaviour of a full bind unchanged. If the user lookup or the rich text throws, the count still stays at the list size, as now. After the extraction, the header branch no longer uses `txt_zan_detail` and `txt_zan_num` as locals, so their declarations and lookups go.

The new three-argument override handles only the header, and only when payloads are present and `mFcContentBean` is set. Every other case calls the superclass version. RecyclerView's default implementation of that calls the two-argument bind, which probably routes to the existing model bind in the base adapter, so content rows behave exactly as before. With a null post, a full bind does the more-operations visibility and returns, so falling back there costs nothing and keeps that behaviour. Payloads can arrive merged, so I walk the whole list and collect which parts to redraw. If any payload is not one of the two known markers, I fall back to a full bind, so whatever some other caller posts still gets today's result.

The two payload markers are private string constants. Callers do not post them directly. They use two small public methods: one asks for a like refresh and the other for a follow refresh. Each guards on `mHeaderCount == 1` and a non-empty list before calling `notifyItemChanged(0, ...)`. Notifying position 0 of an empty adapter would make RecyclerView complain about an inconsistent change. The existing setters stay as they are, so every current caller keeps working. The screen now calls the setter and then the matching refresh method instead of a broad notify.

One detail needs care: the like icon's click handling. On tap, it calls `img_zan.setClickable(false)` to block repeat taps. Today only the next full bind undoes that, because `setOnClickListener` makes the view clickable again. A like refresh does not set the listener again. The listener reads `Liked` at click time and captures the header position, which is always 0, so setting it again is not needed. The refresh therefore has to re-enable the view itself. I use `img_zan.setClickable(img_zan.hasOnClickListeners())`. When the earlier full bind attached the listener, the icon becomes clickable again. When that bind's try block threw before reaching the listener, the icon stays as unclickable as a full bind would have left it. I am updating the comment at the tap site so it names both ways the view becomes clickable again.

The follow refresh only changes the visibility of `lin_attentioned_person` and `txt_attention_person`. Their click listeners are set on every full bind with fixed codes 20 and 21 and do not depend on the flag, so they need no work in a partial bind.

Take a like list of two beans with post times 100 and 200, `Liked` false, and a video post. A like tap ends with the screen setting `Liked` to true and refreshing. Today the whole header is bound again: the names become the time-200 user followed by the time-100 user, the icon becomes `fc_icon_zaned`, the count becomes `getLikeCount()`, and the video player is bound and `newStartplay()` runs again. With a like refresh, the icon, the names and the count come out the same, in the same order. But `RichTextBuilder`, the media branch and the listener wiring do not run, so the player keeps playing and the item tag keeps the video URL it already had.

If a follow refresh and a like refresh are both posted before the next layout pass, RecyclerView may merge them into one payload list. The loop sees both markers and redraws both parts in one go. If an integer payload such as 1 arrives from somewhere else, the loop reaches the unknown-payload branch and the header gets today's full bind.

Sorting and the empty-list case stay inside the like-list helper exactly as written. A null or empty list hides both like views. Otherwise the list is sorted in place, newest first, and the trailing separator is cut off the joined names. Because the caller's own list is sorted in place, a partial refresh leaves it in the same order a full bind would.

The class comment describes the header as reading its state on every bind. I am extending it to say the screen can redraw just the like or follow part. I am also mentioning the refresh in the `setIsFocus` and `setIsLike` docs, because "takes effect when the header is next bound" now covers a partial bind too. The separate header view the screen builds through `onCreateViewHolder` is not touched by any of this.

A test should pin down several things. A like refresh after a tap flips the icon and makes it clickable again, and it reorders the names newest first. It must not call `newStartplay()` again or replace the photo grid adapter. A follow refresh switches between the two follow views. A refresh with no post set, or with an unknown payload, produces the same header as a plain notify. Both refresh methods do nothing on an empty adapter.

@@ -3,7 +3,9 @@
  * author, text, likes, photos or video, and action buttons. Every later position shows one
  * top-level reply with its nested child replies. The owning screen pushes state in through setters
  * (post bean, like list, follow and liked flags, listeners), and the header reads that state each
- * time it is bound. User actions are not handled here: they go to the FriendsCircleClickListener
+ * time it is bound. After a like or follow change, the screen can ask for just that part of the
+ * header to be redrawn, so the post text, the photos and a playing video are left alone. User
+ * actions are not handled here: they go to the FriendsCircleClickListener
  * as integer codes or to the AnswerClickListener as callbacks, so both listeners must be set
  * before the user taps. Rich text in posts and replies gets its clickable spans from one shared
  * SpanCreateListener.
@@ -110,6 +112,12 @@
 
     public static final int ITEM_TYPE_BOTTOM = 2;
     /**
+     * Payloads for a partial header bind: one redraws the like icon, like names and like count,
+     * the other redraws which follow view shows. Any other payload falls back to a full bind.
+     */
+    private static final String PAYLOAD_HEADER_LIKE = "header_like";
+    private static final String PAYLOAD_HEADER_FOCUS = "header_focus";
+    /**
      * Receives comment, like and long-press callbacks from the header, from the reply rows and
      * from every child adapter; it is set through setChildListener.
      */
@@ -165,15 +173,39 @@
     }
 
     /**
-     * Takes effect only when the header is next bound.
+     * Takes effect only when the header is next bound, either fully or by refreshHeaderFocus.
      */
     public void setIsFocus(boolean isFocus) {
         this.UserIsFocus = isFocus;
     }
 
 
+    /**
+     * Takes effect only when the header is next bound, either fully or by refreshHeaderLike.
+     */
     public void setIsLike(boolean isLike) {
         this.Liked = isLike;
+    }
+
+    /**
+     * Redraws only the like parts of the header: the like icon, the like names and the like
+     * count. Unlike a full notify, this leaves the post text, the photo grid and the video player
+     * as they are, so a playing video does not start over. Does nothing while the list is empty.
+     */
+    public void refreshHeaderLike() {
+        if (mHeaderCount == 1 && getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_HEADER_LIKE);
+        }
+    }
+
+    /**
+     * Redraws only which follow view the header shows, from the flag given to setIsFocus. Does
+     * nothing while the list is empty.
+     */
+    public void refreshHeaderFocus() {
+        if (mHeaderCount == 1 && getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_HEADER_FOCUS);
+        }
     }
 
 
@@ -250,7 +282,7 @@
         if (mHeaderCount == 1 && position == 0) {
             BackupImageView img_user_head;
             TextView txt_friendscircle_name, txt_friendscircle_time, txt_attention_person,
-                    txt_zan_detail, txt_zan_num, tv_fc_location_info;
+                    tv_fc_location_info;
             ImageView img_more_operate, img_comment, img_zan, video_thumb;
             AbsVideoPlayerView video_player_view;
             ColorTextView lin_attentioned_person;
@@ -263,9 +295,7 @@
             img_more_operate = holder.itemView.findViewById(R.id.img_more_operate);
             txt_attention_person = holder.itemView.findViewById(R.id.txt_attention_person);
             txt_friendscircle_contentB = holder.itemView.findViewById(R.id.txt_friendscircle_content);
-            txt_zan_detail = holder.itemView.findViewById(R.id.txt_zan_detail);
             common_item_rv = holder.itemView.findViewById(R.id.common_item_rv);
-            txt_zan_num = holder.itemView.findViewById(R.id.txt_zan_num);
             tv_fc_location_info = holder.itemView.findViewById(R.id.tv_fc_location_info);
             img_comment = holder.itemView.findViewById(R.id.img_comment);//评论
             img_zan = holder.itemView.findViewById(R.id.img_zan);//点赞
@@ -284,31 +314,13 @@
                 return;
             }
 
-            // On one's own post, neither follow view shows. On someone else's post, exactly one
-            // shows: lin_attentioned_person when UserIsFocus is true, txt_attention_person when it
-            // is false.
-            if (mFcContentBean.getOwnerUserID() == mBaseFragment.getUserConfig().getCurrentUser().id) {//发圈人是自己
-                lin_attentioned_person.setVisibility(View.GONE);
-                txt_attention_person.setVisibility(View.GONE);
-            } else {
-                if (UserIsFocus) {
-                    lin_attentioned_person.setVisibility(View.VISIBLE);
-                    txt_attention_person.setVisibility(View.GONE);
-                } else {
-                    lin_attentioned_person.setVisibility(View.GONE);
-                    txt_attention_person.setVisibility(View.VISIBLE);
-                }
-            }
+            bindHeaderFocus(holder.itemView);
             String locationName = mFcContentBean.getLocationName();
             // A null or empty name leaves the view's current text untouched.
             if (!TextUtils.isEmpty(locationName)){
                 tv_fc_location_info.setText(locationName);
             }
-            if (Liked) {
-                img_zan.setImageResource(R.drawable.fc_icon_zaned);
-            } else {
-                img_zan.setImageResource(R.drawable.fc_icon_zan);
-            }
+            bindHeaderLikeIcon(holder.itemView);
             // Codes 20 and 21 tell the listener which follow view was tapped; mFCListener must
             // already be set.
             txt_attention_person.setOnClickListener(new View.OnClickListener() {
@@ -324,37 +336,7 @@
                 }
             });
 
-            // A missing or empty like list hides both like views.
-            if (mFcLikeListBean == null || mFcLikeListBean.size() == 0) {//没有点赞
-                txt_zan_detail.setVisibility(View.GONE);
-                txt_zan_num.setVisibility(View.GONE);
-            } else {
-                txt_zan_detail.setVisibility(View.VISIBLE);
-                txt_zan_num.setVisibility(View.VISIBLE);
-                // This count is replaced later by getLikeCount() inside the try block, unless an
-                // earlier step in that block throws.
-                txt_zan_num.setText(LocaleController.formatString("friendscircle_home_zan_number", R.string.friendscircle_home_zan_number, mFcLikeListBean.size()));
-                StringBuffer buffer = new StringBuffer();
-                //冒泡排序(降序)
-                for (int i = 0; i < mFcLikeListBean.size() - 1; i++) {
-                    for (int j = 0; j < mFcLikeListBean.size() - 1 - i; j++) {
-                        FcLikeBean mBeanThis = mFcLikeListBean.get(j);
-                        FcLikeBean mBeanNext = mFcLikeListBean.get(j + 1);
-                        long commentDateThis = mBeanThis.getPostTime();
-                        long commentDateNext = mBeanNext.getPostTime();
-                        if (commentDateThis < commentDateNext) {
-                            mFcLikeListBean.set(j, mBeanNext);
-                            mFcLikeListBean.set(j + 1, mBeanThis);
-                        }
-                    }
-                }
-                for (FcLikeBean mBean : mFcLikeListBean) {
-                    buffer.append(DataFormatUtils.getUserNameByid(mBaseFragment, mBean.getUserID()) + "、");
-                }
-                // Drops the trailing separator, so A、B、 becomes A、B. The list is non-empty here,
-                // so the buffer always has at least one name and separator.
-                txt_zan_detail.setText(buffer.toString().substring(0, buffer.toString().length() - 1));
-            }
+            bindHeaderLikeList(holder.itemView);
 
 
             if (null == mFcContentBean) {
@@ -385,7 +367,7 @@
                         .setNeedNum(true)
                         .setSpanCreateListener(spanCreateListener)
                         .build();
-                txt_zan_num.setText(LocaleController.formatString("friendscircle_home_zan_number", R.string.friendscircle_home_zan_number, mFcContentBean.getLikeCount()));
+                bindHeaderLikeCount(holder.itemView);
 
                 // The item tag records the media kind: none, photo, or the full video URL.
                 if (mFcContentBean.getMedias() == null || mFcContentBean.getMedias().size() == 0) {
@@ -486,8 +468,9 @@
                 img_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {//点赞
-                        // Blocks repeat taps. The next bind calls setOnClickListener again, which
-                        // makes the view clickable once more.
+                        // Blocks repeat taps. The next full bind calls setOnClickListener again,
+                        // and a like refresh re-enables the view directly; either makes it
+                        // clickable once more.
                         img_zan.setClickable(false);
                         // The last argument is true to like and false to unlike, following the
                         // current Liked flag; this click does not change that flag.
@@ -579,6 +562,117 @@
         }
 
 
+    }
+
+    /**
+     * Handles the payloads posted by refreshHeaderLike and refreshHeaderFocus. Only the header is
+     * bound partially, and only while a post is set; every other case, and any payload this
+     * adapter does not know, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SmartViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || mHeaderCount != 1 || position != 0 || null == mFcContentBean) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean refreshLike = false;
+        boolean refreshFocus = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_HEADER_LIKE.equals(payload)) {
+                refreshLike = true;
+            } else if (PAYLOAD_HEADER_FOCUS.equals(payload)) {
+                refreshFocus = true;
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (refreshFocus) {
+            bindHeaderFocus(holder.itemView);
+        }
+        if (refreshLike) {
+            bindHeaderLikeIcon(holder.itemView);
+            bindHeaderLikeList(holder.itemView);
+            bindHeaderLikeCount(holder.itemView);
+            // A tap on the like icon made it unclickable; a full bind undoes that by setting the
+            // listener again, so this refresh re-enables it whenever a listener is in place.
+            ImageView img_zan = holder.itemView.findViewById(R.id.img_zan);
+            img_zan.setClickable(img_zan.hasOnClickListeners());
+        }
+    }
+
+    /**
+     * On one's own post, neither follow view shows. On someone else's post, exactly one shows:
+     * lin_attentioned_person when UserIsFocus is true, txt_attention_person when it is false.
+     */
+    private void bindHeaderFocus(View itemView) {
+        View lin_attentioned_person = itemView.findViewById(R.id.lin_attentioned_person);
+        View txt_attention_person = itemView.findViewById(R.id.txt_attention_person);
+        if (mFcContentBean.getOwnerUserID() == mBaseFragment.getUserConfig().getCurrentUser().id) {//发圈人是自己
+            lin_attentioned_person.setVisibility(View.GONE);
+            txt_attention_person.setVisibility(View.GONE);
+        } else {
+            if (UserIsFocus) {
+                lin_attentioned_person.setVisibility(View.VISIBLE);
+                txt_attention_person.setVisibility(View.GONE);
+            } else {
+                lin_attentioned_person.setVisibility(View.GONE);
+                txt_attention_person.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindHeaderLikeIcon(View itemView) {
+        ImageView img_zan = itemView.findViewById(R.id.img_zan);
+        if (Liked) {
+            img_zan.setImageResource(R.drawable.fc_icon_zaned);
+        } else {
+            img_zan.setImageResource(R.drawable.fc_icon_zan);
+        }
+    }
+
+    /**
+     * A missing or empty like list hides both like views; otherwise the list is sorted in place,
+     * newest first, and the liker names are shown.
+     */
+    private void bindHeaderLikeList(View itemView) {
+        TextView txt_zan_detail = itemView.findViewById(R.id.txt_zan_detail);
+        TextView txt_zan_num = itemView.findViewById(R.id.txt_zan_num);
+        if (mFcLikeListBean == null || mFcLikeListBean.size() == 0) {//没有点赞
+            txt_zan_detail.setVisibility(View.GONE);
+            txt_zan_num.setVisibility(View.GONE);
+        } else {
+            txt_zan_detail.setVisibility(View.VISIBLE);
+            txt_zan_num.setVisibility(View.VISIBLE);
+            // This count is replaced by getLikeCount(): in a full bind later inside the try block,
+            // unless an earlier step in that block throws, and in a like refresh right after.
+            txt_zan_num.setText(LocaleController.formatString("friendscircle_home_zan_number", R.string.friendscircle_home_zan_number, mFcLikeListBean.size()));
+            StringBuffer buffer = new StringBuffer();
+            //冒泡排序(降序)
+            for (int i = 0; i < mFcLikeListBean.size() - 1; i++) {
+                for (int j = 0; j < mFcLikeListBean.size() - 1 - i; j++) {
+                    FcLikeBean mBeanThis = mFcLikeListBean.get(j);
+                    FcLikeBean mBeanNext = mFcLikeListBean.get(j + 1);
+                    long commentDateThis = mBeanThis.getPostTime();
+                    long commentDateNext = mBeanNext.getPostTime();
+                    if (commentDateThis < commentDateNext) {
+                        mFcLikeListBean.set(j, mBeanNext);
+                        mFcLikeListBean.set(j + 1, mBeanThis);
+                    }
+                }
+            }
+            for (FcLikeBean mBean : mFcLikeListBean) {
+                buffer.append(DataFormatUtils.getUserNameByid(mBaseFragment, mBean.getUserID()) + "、");
+            }
+            // Drops the trailing separator, so A、B、 becomes A、B. The list is non-empty here,
+            // so the buffer always has at least one name and separator.
+            txt_zan_detail.setText(buffer.toString().substring(0, buffer.toString().length() - 1));
+        }
+    }
+
+    private void bindHeaderLikeCount(View itemView) {
+        TextView txt_zan_num = itemView.findViewById(R.id.txt_zan_num);
+        txt_zan_num.setText(LocaleController.formatString("friendscircle_home_zan_number", R.string.friendscircle_home_zan_number, mFcContentBean.getLikeCount()));
     }
 
     /**
